When the server answers a page request successfully but sends no items, the popular list still appears, completely empty, with the pager buttons set and a page label. If total_pages comes back as 0, the next button is even enabled and leads further past the end. A successful response that lacks the "data" array is reported as a network failure. Neither outcome tells the user the truth. An empty successful page should show the same "No Result To display" panel the server's own empty-result message produces, with no refresh button. Real failures should look as they do today.

Today onPostExecute treats a response as a success whenever successCode is exactly "1" and every key it reads parses. In that branch it takes json.getJSONArray("data"), sizes owner.dataIds from its length and adds one MapItem per element. If the array is empty, the loop never runs and errorMessage stays "". That empty message is what the display code takes to mean "page loaded", so listLayout becomes visible, the pager buttons are set from currentPage and totalPages, the adapter is reattached and pageLabel shows the position. The user gets an empty list that looks like a working page.

The pager logic makes this worse when the server also reports zero pages. Take {"success":"1","error":"0","errorDesc":"","total_pages":"0","data":[]} with currentPage 1. The first condition needs totalPages == 1 and fails. The second only checks currentPage == 1, so prev is disabled, next is enabled and the label reads "1/0". With "total_pages":"1" instead, both buttons are disabled and the label reads "1/1", but the list is still blank.

The other side of the gap is a success response with no "data" key, or with "data": null. getJSONArray throws in both cases. The catch block then puts R.string.no_network_title into errorMessage, and because that text is not the no-result message, the refresh button is shown. The user is told the network failed when the server actually answered cleanly that there was nothing to send.

The code already has a way to say "nothing here". When errorMessage equals "No Result To display", ignoring case, the error panel shows it and the refresh button is hidden. The server probably sends that text in errorDesc with a non-"1" success code for empty results. So the cleanest outcome is to send an empty successful page down the same path. I will lift that literal into a package-level constant, NO_RESULT_MESSAGE, use it in the equalsIgnoreCase check, and after the parse loop set owner.errorMessage to it when dataIds has length zero. Because both places use the same constant, the refresh button behaves the same whether the empty result comes from the server's text or from an empty array.

I considered a new string resource for the message, which would suit translation better. But the comparison that hides refresh already rests on this exact English literal, and a resource lives outside this class. A translated resource would also stop matching the server's wording and bring refresh back. Reusing the literal keeps the two sources of "no result" consistent.

For the missing array I want json.isNull("data"), which is true both when the key is absent and when it holds JSON null. In that case I use an empty JSONArray, and otherwise I keep json.getJSONArray("data"). I chose that over optJSONArray on purpose. optJSONArray would also turn "data":"oops" or an object into an empty list, hiding a malformed response behind a friendly message. With the isNull check, a present but non-array value still throws and still shows the network message.

Now the examples. The total_pages "0" response above gives, under the new lines, an errorMessage of "No Result To display". emptyLayout becomes visible, subtitleView shows that text and the refresh button is hidden. The list, the pager buttons and the page label are left alone, since the display branch for a loaded page never runs. A response of {"success":"1","error":"0","errorDesc":""} with no data key used to end in the no_network_title text with refresh visible. Now it ends in the no-result panel without refresh. A response with two valid items is unchanged: errorMessage stays "", the list shows two rows and the pager works as before.

Some edge cases. A non-empty array whose second element lacks item_title still throws from getString partway through the loop. The first item stays in owner.items and the network message is shown, exactly as the loop comment describes, so that comment stays true. The empty check sits after the loop inside the try, so it is only reached when every element parsed, and a zero length means the array really was empty. total_pages is still read before the success check, so an empty page still updates totalPages when the key is there. A failure response (success not "1") never reaches the new check and keeps showing errorDesc. A "1" response missing "error" or "errorDesc" still throws before anything else, as the existing comment says.

Besides the two code changes, the class header comment, which describes onPostExecute's outcomes, needs a sentence about empty successful pages going to the error panel. The comment above the refresh check needs to say that the hidden-refresh case covers both the server's message and an empty page. The comment near the data read will explain why a missing array counts as empty rather than as a failure. The task still creates its fetcher and receives its URL the same way, and PopularFragment still constructs it with the fragment, so callers need no change.

A test should feed onPostExecute a fake fragment and pin down four cases: "data":[] with success "1", a missing "data" key, and "data": null should each leave errorMessage equal to NO_RESULT_MESSAGE with refreshButton set to GONE and listLayout still GONE. "data":"x" should still give the no_network_title text with refresh VISIBLE. A fifth case with one valid item should keep errorMessage "" and the label "1/1" when total_pages is "1".

@@ -2,8 +2,9 @@
  * Loads one page of map items for PopularFragment and shows the outcome. onPreExecute clears the
  * previous list and state and shows the progress wheel. doInBackground fetches the JSON off the UI
  * thread. onPostExecute parses success, error and total_pages, fills the fragment's items and then
- * either shows the list with the pager buttons set or shows the error panel. All results are
- * written into the fragment's fields, so only one load should run at a time.
+ * either shows the list with the pager buttons set or shows the error panel. A successful page
+ * with no items, or with no "data" array at all, goes to the error panel as an empty result. All
+ * results are written into the fragment's fields, so only one load should run at a time.
  */
 package com.daldabex.mapmonster;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 class ItemListLoadTask extends AsyncTask<String, Void, JSONObject> {
+    // Message shown when there is nothing to list. It is the same text the server sends for an
+    // empty result, so a successful but empty page is displayed exactly like that server message.
+    static final String NO_RESULT_MESSAGE = "No Result To display";
+
     final PopularFragment owner;
 
     ItemListLoadTask(PopularFragment fragment) {
@@ -57,7 +62,10 @@
                 // Only the exact string "1" counts as success. Any other value shows the server's
                 // errorDesc as the message.
                 if (owner.successCode.equals("1")) {
-                    final JSONArray jsonArray = json.getJSONArray("data");
+                    // A missing or null "data" is an empty page, not a network failure. A "data"
+                    // value that is present but not an array still throws and is reported as one.
+                    final JSONArray jsonArray = json.isNull("data")
+                            ? new JSONArray() : json.getJSONArray("data");
                     owner.dataIds = new String[jsonArray.length()];
 
                     for (int i = 0; i < owner.dataIds.length; i++) {
@@ -71,6 +79,12 @@
                                 jsonChildNode.getString("view_count"));
 
                         owner.items.add(item);
+                    }
+
+                    // Nothing to list: report it in the error panel instead of showing an empty
+                    // list with the pager buttons and page label set.
+                    if (owner.dataIds.length == 0) {
+                        owner.errorMessage = NO_RESULT_MESSAGE;
                     }
                 } else {
                     owner.errorMessage = owner.errorDesc;
@@ -115,9 +129,10 @@
             owner.emptyLayout.setVisibility(LinearLayout.VISIBLE);
             owner.subtitleView.setText(owner.errorMessage);
 
-            // The comparison ignores case. For this server message the refresh button is hidden,
-            // and every other error, including the network message, offers it.
-            if (owner.errorMessage.equalsIgnoreCase("No Result To display")) {
+            // The comparison ignores case. For the no-result message, whether it comes from the
+            // server or from an empty successful page, the refresh button is hidden, and every
+            // other error, including the network message, offers it.
+            if (owner.errorMessage.equalsIgnoreCase(NO_RESULT_MESSAGE)) {
                 owner.refreshButton.setVisibility(View.GONE);
             } else {
                 owner.refreshButton.setVisibility(View.VISIBLE);
